Let a screen tell evaluation paging what it already knows. Today every page holds 10 evaluations and the presenter never learns how many exist. When the count is an exact multiple of ten, the last full page is reported as having more behind it, and the user triggers one more request that brings nothing.

A screen should be able to state the number of evaluations and the page length when it refreshes, and paging should then end on the right page. An out-of-date number must not cut the list off after the user's own submission. Existing calls must behave as they do now.

The paging state has two values that look adjustable and are not. pageSize is a private var holding 10, and totalCount is a private nullable var holding null, and nothing assigns either of them afterwards. The branch in isLastPage that compares the loaded number with totalCount therefore never runs, and every decision on a non-empty page falls to size < pageSize.

That fallback is right for a short page and wrong for a full final one. Take 20 evaluations. Page 2 returns 10 items, 10 < 10 is false, and the view is told that more follow. The user scrolls, page 3 comes back empty, and only then does paging end. With 25 evaluations the problem does not arise, because page 3 returns 5 and 5 < 10 ends it at once. So the need is narrow: on a full page only the total can settle the question, and the presenter has no way to receive it.

I could try to read a total from the loaded ReadDetailBean, but I only know that it carries list, and guessing at another field is no basis for a change. The screen is the better source. It is probably opened from something that already shows a count, though whether each screen really has that number still has to be checked. Where it does not, it says nothing and paging works as before.

The place to take both values is loadEvaluations, as optional trailing parameters that count only on a refresh. A separate setter would have to answer when its values begin to apply and whether they outlive a pull to refresh. Tied to the refresh call, the answer is plain: the total belongs to the list that starts there, and a refresh that gives none clears the old one. This matters, because someone who pulls to refresh wants to find new evaluations, and a remembered total could stop the list just short of them.

The page length behaves a little differently. Its default is the current pageSize, so a screen that picks 20 once keeps 20 on later refreshes without repeating it, and a screen that never picks stays at 10. It must not change in the middle of a list: page 3 of 10 begins after 20 items and page 3 of 20 begins after 40, so switching between pages would skip or repeat evaluations. Both values are ignored when refresh is false, and the comment on the function has to say so. A length of zero or less makes no sense, and I keep the present one in that case.

In isLastPage I do not want to revive the dormant branch as it stands. It trusts the total alone whenever one is set and the page is not empty. With a total of 25 and an actual 24, page 3 returns 4 items, the sum is 24, and the branch would promise more even though the page is visibly short. I would rather let a short page end paging always, as the fallback already does, and use the total only to decide about full pages.

For a full page I compare for equality and not for at least. If a screen says 15 and the second full page brings the loaded number to 20, the total is evidently out of date, and treating 20 as past the end would hide whatever comes next. With equality that page counts as not last, and the ordinary rule carries on from there. A total of zero or a negative one never equals the loaded number of a full page, so it needs no check of its own.

Run through the new rule, 20 evaluations with a total of 20 give (2-1)*10+10 = 20 on page 2, which matches, and paging ends without the empty request. The same list without a total compares 20 with null, which is false, so the view hears that more follow, exactly as now. With 25 evaluations, a total of 25 and a length of 20, page 1 gives 20 and goes on, and page 2 returns 5, which is short and ends it.

Once the length can change, an answer has to be judged against the request that produced it. If a page of 10 is still on its way when a refresh selects 20, reading the field in the callback would call that full page short. I therefore take the page and the length into local values before the request and hand them to isLastPage. This does not settle how overlapping loads advance page; that behaviour is a separate matter and I leave it alone.

A submission is the one moment when the presenter itself knows that the total has gone stale. With a total of 10 and 10 loaded, an eleventh evaluation written by the user would stay out of reach if the old number were kept. Adding one is tempting, but the server may replace an earlier evaluation by the same person, and I do not know which it does. Forgetting the total is safe either way, since the cost is at most one empty request. It has to happen before onEvaluateSuccess, because the view may well start a refresh there and supply a fresh total that must survive.

One limit remains. If other people add evaluations after the screen learned its number, a full page can match the old total and end paging early until the next refresh without it. That is inherent in trusting a number from outside, and it is why the total is optional and never remembered across refreshes. A longer page carries a risk too: if the server caps the length below what is asked, each page looks short and paging stops after the first. The accepted maximum has to be checked before a screen asks for more than 10.

Compatibility is simple. Kotlin calls with three arguments still compile through the defaults, and @JvmOverloads keeps the three-argument method for any Java caller. The two list screens that hold this presenter use it to call deleteRead, which this does not touch.

Tests should pin down the flag passed to showEvaluations: a full page with no total, a full page that meets the total, a full page that overshoots it, a short page below it, and an empty page. They should also check that a chosen length reaches getReadDetail and survives a later refresh, that a total or length given with refresh false has no effect, that a refresh without a total clears the old one, and that a submission drops the total while one supplied from onEvaluateSuccess is kept.

@@ -2,7 +2,9 @@
  * Pages evaluations and the item through the model, checks and submits a new evaluation, and
  * deletes the item. Each request runs on an I/O thread and reports on the main thread. Only a
  * successful load advances page, so a second call made before the first succeeds asks for the same
- * page. Successful submits and deletes are also posted on RxBus with the readId.
+ * page. A refresh may also set the page length and the number of evaluations that exist, which
+ * lets paging end on a full last page. Successful submits and deletes are also posted on RxBus
+ * with the readId.
  */
 package com.fenrimex.jingle.business.read_detail
 
@@ -24,40 +26,57 @@
     : BasePresenter<ReadDetailContract.View, ReadDetailContract.Model>(mView, mModel), ReadDetailContract.ReadDetailPresenter {
 
     /**
-     * When non-null, isLastPage compares it with the number of items loaded so far; while null, it
-     * falls back to comparing against the page size.
+     * Number of evaluations that exist, as given by the screen on the last refresh, or null when
+     * it is not known. It only decides whether a full page is the last one; a short page ends
+     * paging without it. A successful submit makes it out of date and clears it.
      */
     private var totalCount: Int? = null
     /**
      * Next page to request, 1-based. A refresh resets it, and each successful load increments it.
      */
     private var page = 1
+    /**
+     * Number of evaluations requested per page. Only a refresh changes it, because where a page
+     * starts depends on all earlier pages having the same length.
+     */
     private var pageSize = 10
 
     /**
-     * It is called before page++, so page is still the page just loaded. Example with totalCount
-     * 25 and pageSize 10: on page 3, a result of 5 gives (3-1)*10+5 = 25, so this is the last
-     * page. A null or empty result also counts as last.
+     * loadedPage and requestedSize are those of the request being answered, so a page length
+     * chosen by a later refresh does not affect the result. Example with totalCount 30 and
+     * requestedSize 10: on page 3, a result of 10 gives (3-1)*10+10 = 30, so this is the last
+     * page.
      */
-    private fun isLastPage(size: Int?): Boolean {
-        if (size == null || size == 0) return true
-        val curCount = totalCount
-        if (curCount != null) {
-            val total = (page - 1) * pageSize + size
-            return total == curCount
-        } else {
-            // With no total known, a short page such as 7 of 10 ends paging, while a full page of
-            // 10 assumes there are more.
-            return size < pageSize
-        }
-
+    private fun isLastPage(size: Int?, loadedPage: Int, requestedSize: Int): Boolean {
+        // A missing, empty or short page such as 7 of 10 ends paging, whatever the total says.
+        if (size == null || size < requestedSize) return true
+        // A full page assumes there are more, unless it meets the total exactly. Going past the
+        // total means that the total is out of date, so paging continues.
+        val loadedCount = (loadedPage - 1) * requestedSize + size
+        return loadedCount == totalCount
     }
 
-    fun loadEvaluations(uid: Int, readId: Int, refresh: Boolean) {
+    /**
+     * Loads the first page when refresh is true, and the next page otherwise. total and size are
+     * only used by a refresh and are ignored when loading later pages.
+     *
+     * @param total number of evaluations that exist, or null when the screen does not know it. A
+     * refresh without it forgets the earlier number.
+     * @param size number of evaluations per page. It stays in use until a refresh gives another
+     * one; a value below 1 keeps the current length.
+     */
+    @JvmOverloads
+    fun loadEvaluations(uid: Int, readId: Int, refresh: Boolean, total: Int? = null, size: Int = pageSize) {
         if (refresh) {
             page = 1
+            totalCount = total
+            if (size > 0) {
+                pageSize = size
+            }
         }
-        model?.getReadDetail(uid, readId, page, pageSize)
+        val requestedPage = page
+        val requestedSize = pageSize
+        model?.getReadDetail(uid, readId, requestedPage, requestedSize)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.let {
@@ -73,7 +92,8 @@
                 ?.subscribe(object : NetCallback<ReadDetailBean>() {
                     override fun onSuccess(response: ReadDetailBean?) {
                         response?.let {
-                            view?.showEvaluations(it.list, refresh, isLastPage(it.list?.size))
+                            view?.showEvaluations(it.list, refresh,
+                                    isLastPage(it.list?.size, requestedPage, requestedSize))
                             view?.showDetail(it)
                             page++
                         }
@@ -109,6 +129,9 @@
                 ?.doFinally(HideLoadingOnFinally(this, true))
                 ?.subscribe(object : NetCallback<JsonElement>() {
                     override fun onSuccess(result: JsonElement?) {
+                        // The known total may now be one short. Clear it before telling the view,
+                        // which may start a refresh with a new total.
+                        totalCount = null
                         view?.showMessage(R.string.success_evaluate)
                         view?.onEvaluateSuccess()
                         RxBus.get().post("readEvaluate", readId)
